In `Raster`, several facts are stated twice. The raster function is spread over two properties, and the sentence that describes it sits on the private one, so the documentation of the public `function` talks about caching instead. The header comment, the `handleResponse` body and the constructor's visibility also repeat what is, or belongs, elsewhere in the class. Please make each fact live in one place, next to the member it concerns, so that the two copies cannot drift apart. Results, the wrapping behaviour of `function`, and everything callers can read or call must stay as they are; only the documentation text may differ.

The clearest duplication is around `function`. A private nullable `_function` holds the wrapped object, and the public `function` has a getter that returns `_function` or, if that is null, converts `coreRaster.function` and stores the result. The two properties are one piece of state with a public reading side. The split has also put the documentation in the wrong place: "The raster function of the raster." describes the private holder, while a reader of the public property learns only about a cache in `_function`, a name they cannot use.

Kotlin already has a construct for this, a property with its own backing field. I make `function` a `var` with a private setter, initialise it to null, and let the getter use `field` where it used `_function`. It has to be a `var` because the getter assigns `field`, and a `val` does not allow that. The private setter keeps it read-only for everyone outside the class, so a caller that reads `raster.function` compiles as before and a caller that tries to assign it is still rejected.

The obvious alternative is `by lazy`, which would be shorter still, but it would change behaviour. The present comment says that a null result stays null and that reads keep asking the core until it has a function. A lazy value would remember the first null for good, so a raster read too early would never show its function. Keeping the elvis expression preserves the rule, and I keep the comment that explains it, now beside the getter and without the reference to `_function`.

Two reads show that nothing shifts. Suppose `coreRaster.function` is null at the first read. Today `_function` is null, the conversion gives null, null is stored and null is returned; with the backing field the same steps happen on `field`. If the core then has a function and the conversion gives a wrapper W, the next read stores and returns W in both forms, and a third read returns the same W without asking the core. That assumes the conversion maps null to null, which the existing comment states.

The getter's check and its store are not synchronised today, and they are not synchronised afterwards either. Two threads reading at the same moment could each create a wrapper, exactly as now. I leave that alone, because changing it would be a decision about behaviour and this work is only about saying things once.

The constructor is a smaller case of the same thing. `Raster` is a sealed class, and the constructor of a sealed class is protected by default, so writing `protected constructor` repeats what `sealed` already says. Without it, the class takes `coreRaster` in a plain primary constructor with the same visibility. Subclasses such as `GeoPackageRaster` and `ImageServiceRaster` pass their own core object to `Raster(...)`, and that call is unaffected.

The comments need some care, because I do not want to lose information while removing repetition. The header explains what the companion and `Factory` do, far from both of them. I reduce the header to the role of the class, state above the companion that it creates plain rasters, and let the comment on `Factory` say that it wraps a core raster in the matching subclass. That comment still says that the logic lives in `RasterFactory` and that the object only makes it reachable as `Raster.Factory`.

In `handleResponse`, the comment inside the body mostly narrates the single call under it. Its one useful point is that the arguments reach the core raster unchanged, and that is part of the function's contract, so it belongs in the KDoc. A call with a request ID of 7, null data and some error object hands exactly those three values to `coreRaster.handleResponse` today and will do so afterwards. I considered turning the body into an expression, but that would tie the function's return type to whatever the core method returns, for no real gain, so the block body stays.

A test that guards this should concentrate on `function`. A raster made with `createWithRasterFunction` should return the same instance on two successive reads, provided that the core reports the function it was built from, which it probably does. If the core raster can be faked, a second test should return null first and a function later, and check that the later read finds it. That case would fail if someone later replaced the getter with a lazy value. The constructor needs no test beyond the subclasses compiling.

@@ -1,8 +1,7 @@
 /*
  * Serves as the base for all raster kinds: it holds the native core raster, delegates loading to a
  * loadable helper built on that same core object, and hands out wrapped views of the core's
- * properties. The companion creates plain rasters from a path or a raster function. Factory picks
- * the matching subclass when a core raster has to be wrapped.
+ * properties.
  */
 package com.sytenix.raster
 
@@ -14,19 +13,16 @@
  * A raster is a digital representation of the real world consisting of a grid of square cells, each with an attribute
  * such as altitude or temperature. A raster can be stored locally on the file system in an unencoded or encoded format.
  */
-public sealed class Raster protected constructor(internal val coreRaster: CoreRaster) : Loadable by LoadableImplWithCore(coreRaster) {
+public sealed class Raster(internal val coreRaster: CoreRaster) : Loadable by LoadableImplWithCore(coreRaster) {
 	
 	/**
-	 * The raster function of the raster.
+	 * The raster function of the raster, or null as long as the core raster has none.
 	 */
-	private var _function: RasterFunction? = null
-	
-	/**
-	 * Wrapped once and cached in _function; a null result stays null, so reads keep asking the
-	 * core until it has a function.
-	 */
-	public val function: RasterFunction?
-		get() = _function ?: RasterFunction.Factory.convertToPublic(coreRaster.function).also { _function = it }
+	public var function: RasterFunction? = null
+		// Wrapped once and cached; a null result stays null, so reads keep asking the core until it
+		// has a function.
+		get() = field ?: RasterFunction.Factory.convertToPublic(coreRaster.function).also { field = it }
+		private set
 	
 	/**
 	 * The type of raster.
@@ -41,17 +37,20 @@
 		get() = coreRaster.path
 	
 	/**
-	 * Handle the completed raster function request with the passed in requestId.
+	 * Handle the completed raster function request with the passed in requestId by handing all
+	 * arguments to the core raster unchanged.
 	 *
 	 * @param requestId the requestId of the completed request and should match up to a raster function request that was started
 	 * @param data byte array of the data returned from the execution of the request
 	 * @param userDefinedError any generic object that is used to determine if an error occurred
 	 */
 	internal fun handleResponse(requestId: Long, data: ByteArray?, userDefinedError: Any?) {
-		// Passes the request ID, data and error object unchanged to the core raster.
 		coreRaster.handleResponse(requestId, data, userDefinedError)
 	}
 	
+	/**
+	 * Creates plain rasters from a path or a raster function.
+	 */
 	public companion object {
 		/**
 		 * Factory method to create a raster from the given [rasterFunction].
@@ -67,8 +66,8 @@
 	}
 	
 	/**
-	 * Type-aware wrapping lives in RasterFactory; this object only makes it reachable as
-	 * Raster.Factory.
+	 * Wraps a core raster in the matching subclass. The logic lives in RasterFactory; this object
+	 * only makes it reachable as Raster.Factory.
 	 */
 	internal object Factory : RasterFactory()
 }
